A load card built with the two-argument constructor or the empty one has no child list, and adding a child entry means building a list outside the model and handing it over. Callers should be able to append child entries to the card directly, one at a time.

The model keeps its child entries in `data`, a `List<LoadCardChildModel>`. That field stays null unless the full constructor or `setData` supplies a list. The list screen builds cards with `new LoadCardModel(fnumber, fbiztime)`, so such a card starts with no list at all. Any code that wants to attach children item by item has to create a list itself, keep hold of it, and pass it in through `setData`. The model offers no way to grow its own child collection, even though holding that collection is part of its job.

I want to add a method that appends one child entry. If `data` is still null, it creates an `ArrayList` first. If a list is already there, it adds to that list. I considered starting `data` as an empty list in every constructor. That would change what `getData()` returns today for cards built with the two-argument constructor: an empty list instead of null. The detail screen reads `getData()`, and other code may rely on the null. Creating the list lazily keeps every existing path unchanged. A card that never has a child added still returns null from `getData()`, so the field comment stays true apart from naming the new way a list can appear.

One edge case is a list supplied from outside. The method adds straight into whatever `data` holds, which matches the class's habit of never copying its input. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I document that instead of copying, because copying would break the rule that the model holds exactly the references it is given. Beyond the method itself, the only other changes are the `java.util.ArrayList` import and rewording the comment on `data`.

For example, take `new LoadCardModel("A1", "2024-01-01")`. Today `getData()` returns null, and the only way to attach a child is `setData`. With the new method, one append followed by `getData()` returns a list of size 1 holding that child. A second append on the same card extends that same list to size 2. A test should check exactly this: the list is created on the first append, the same list object is reused afterwards, and a card with no appends still returns null.

@@ -9,6 +9,7 @@
 package com.rallaren.logistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
     private String address;
     private String status;
     /**
-     * Null unless the full constructor or setData supplies a list, so callers that iterate
-     * getData() must handle null.
+     * Null until the full constructor or setData supplies a list, or addData first creates one,
+     * so callers that iterate getData() must handle null.
      */
     private List<LoadCardChildModel> data;
 
@@ -224,4 +225,16 @@
     public void setData(List<LoadCardChildModel> data) {
         this.data = data;
     }
+
+    /**
+     * Appends one child entry to data, creating a new list first when data is still null.
+     * The entry goes into whatever list data already holds, including one passed to setData
+     * or the full constructor, so that list must accept additions.
+     */
+    public void addData(LoadCardChildModel child) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(child);
+    }
 }
